Attack, heal and buff each open the unit-selection screen for a target by assembling the same four screen parameters by hand: this screen's type, the set code, the action's extra parameters and the target cell. Heal and buff also repeat the same "take the only unit on the cell" lookup and the same one-element list carrying the action type. These copies have to be kept in step with what set() reads back, and they can drift. The target-choosing flow should be written once and shared, with identical requests, screen parameters and fallbacks for every action.

The screen has three actions that may need the player to pick a target unit first: attackUnit, healUnits and buffUnit. When a pick is needed, each of them opens ScreenType.SELECT_UNITS with ScreenSetType.SHOW_UNITS_ON_CELL. The selection screen later hands the result back through set(), which tells the actions apart by the codes CHOOSE_ATTACK_TARGET_SCREEN_SET_TYPE, CHOOSE_HEAL_TARGET_SCREEN_SET_TYPE and CHOOSE_BUFF_TARGET_SCREEN_SET_TYPE.

All three build the screen parameters inline and in the same shape. There is a four-element RList holding currentScreenType, the set code cast to int, the action's special parameters and the cell whose units are listed. Attack passes null as the special parameters. Heal and buff each build a one-element RList holding the action type, and set() reads that type back with getShort(0) before taking the picked unit with get(1). Attack's branch in set() instead takes the unit with get(0), which suggests that the selection screen probably returns the special parameters followed by the picked unit. I leave that contract as it is. The only point is that all three call sites have to produce exactly this layout, and today that layout is spelled out three times.

Heal and buff also share the step that comes before opening the screen. They fetch the stack with gameState.unitsOnMap.get(gameState.roomId, toCoor). If getCount() is 1, the id of get(0) becomes the target. Otherwise the screen is opened and the method returns early. Only the guard differs: heal asks for a target only when healType == 1 and unitId == 0, while buff asks whenever targetId <= 0. These guards are real differences in behaviour, so they stay at the call sites. The lookup, the parameter packing and the screen call are the same in both and are what I want to share.

I plan three private helpers placed next to the other private helpers, just before getMapToLoad. The first one opens the selection screen. It takes the set code as a short, the special parameters as an RList that may be null, and the cell. Inside, it builds the same four-element list in the same order and makes the same screensHandler.set call. The second one wraps a short action type in a one-element RList, which is what heal and buff pass. The third one returns the only unit on a cell, or null when the cell holds none or several units.

I want the lone-unit helper to return the Unit rather than its id. Returning an id would need a sentinel, and 0 is the natural one because the callers already treat 0 as "no target". But then a lone unit with id 0 would wrongly send the player to the selection screen. Unit ids are probably never 0, yet returning the unit avoids relying on that. Each call site keeps its own condition, so heal still writes unitId and buff still writes targetId.

I considered going further and folding the guard, the lookup and the screen call into one "resolve or ask" method. Attack does not fit that shape. Its selection is gated on the magic ability flag 64, on the stack having more than one unit and on the attacker having mana. It never auto-picks a lone unit either, because with no id it simply attacks unitsHere.get(0). A combined method would need flags for all of that, and the call sites would become harder to read than they are now. Sharing the screen opening by itself covers all three actions and keeps each action's own decision where it is.

I also considered having the screen helper take the action type directly and build the special list itself. Attack has no type and passes null, so that version would need an overload or a sentinel short. Keeping the special parameters as an argument handles the attack case without any tricks, and a small separate wrapper keeps heal and buff to one line each.

There are a few overload details to check. In the screen list, the code was written as (int) CHOOSE_..._SCREEN_SET_TYPE. In the helper it becomes (int) setType, with setType holding the same short constant. The widened value is the same, for example -1001 for heal, and the add call receives the same primitive type. The special parameters were passed as an RList variable in heal and buff and as a bare null in attack. In the helper they are always passed as an RList-typed parameter, which matches the heal and buff call already in the file. The bare null in attack compiles today, so it most likely binds to a general Object overload, and a typed null goes to the same one. Inside the wrapper the action type stays a short, so specialParams.add receives a short exactly as before, and set() can keep using getShort(0).

Take a heal with healType 1 and unitId 0, with three units on lookCoor. Today healUnits sees a count of 3, builds [1] and opens SELECT_UNITS with [currentScreenType, -1001, [1], lookCoor], then returns without sending anything. With the shared helpers, getLoneUnit returns null for three units, and the same four values go to the same screen call in the same order. If lookCoor instead holds a single unit with id 57, both versions set unitId to 57 and send "he" with un, ty 1, tar 57 and ri. With healType 2 the guard is false in both versions, no lookup happens, and no tar is sent.

For a buff with targetId 0 on an empty cell, the present code sees getCount() of 0, which is not 1, and opens the screen with [currentScreenType, -1002, [buffType], lookCoor]. getLoneUnit returns null for a count of 0, so the new code opens the same screen. For an attack by a unit with flag 64 and positive mana against a stack of two with targetUnitId 0, both versions open the screen with [currentScreenType, -1000, null, targetCoor] and return before any request is built.

Nothing outside these methods changes. set() still unpacks the same positions. The request codes "he", "buff" and "a" and their keys are untouched. The comments in healUnits and buffUnit that describe the lone-unit rule and the selection fallback stay true, and the comment about returning early moves down with the heal branch. In attackUnit the local unitsHere is still needed after the magic check, for the target lookup through get(0) or getById, so it stays there. Subclasses keep calling healUnits(type, 0) and buffUnit(type, 0) from their menu handling, and those calls reach the same code paths with the same results. All the new helpers are private, so no subclass sees a new name.

The javadoc on the three set-code constants says they are passed with currentScreenType and matched again in set(). That is still accurate, because the helper sends them in the same position. I give the screen helper its own short doc describing the parameter order and the fact that the special parameters may be null, since that order is the contract that set() depends on.

A test should check that each action produces the same screen parameters as before. The set type must arrive as an Integer at index 1. Heal and buff must carry a one-element list at index 2 whose getShort(0) returns the action type, and attack must carry null there. The listed cell must be lookCoor for heal and buff and the target cell for attack. Further cases should cover auto-picking with exactly one unit, the fallback to the screen with zero or two units, and heal types other than 1 never opening the screen.

@@ -503,22 +503,13 @@
 		// automatically, and otherwise the selection screen is opened.
 		boolean isChooseTarget = (healType == 1 && unitId == 0);
 		if (isChooseTarget) {
-			UnitsOnCoor unitsHere = gameState.unitsOnMap.get(gameState.roomId, toCoor);
-			if (unitsHere.getCount() == 1) {
-				unitId = unitsHere.get(0).id;
+			Unit loneUnit = getLoneUnit(toCoor);
+			if (loneUnit != null) {
+				unitId = loneUnit.id;
 			} else {
-				RList specialParams = new RList(1);
-				specialParams.add(healType);
-				
-				RList screenParams = new RList(4);
-				screenParams.add(currentScreenType);
-				screenParams.add((int) CHOOSE_HEAL_TARGET_SCREEN_SET_TYPE);
-				screenParams.add(specialParams);
-				screenParams.add(toCoor);
-				
 				// Returns early; the request is sent later when set() receives
 				// CHOOSE_HEAL_TARGET_SCREEN_SET_TYPE with the picked unit.
-				screensHandler.set(ScreenType.SELECT_UNITS, ScreenSetType.SHOW_UNITS_ON_CELL, screenParams, true);
+				openTargetSelection(CHOOSE_HEAL_TARGET_SCREEN_SET_TYPE, createActionTypeParams(healType), toCoor);
 				return;
 			}
 		}
@@ -542,20 +533,11 @@
 		// Unlike healing, every buff needs a target, so any non-positive id triggers the same
 		// lookup or selection screen.
 		if (targetId <= 0) {
-			UnitsOnCoor unitsHere = gameState.unitsOnMap.get(gameState.roomId, toCoor);
-			if (unitsHere.getCount() == 1) {
-				targetId = unitsHere.get(0).id;
+			Unit loneUnit = getLoneUnit(toCoor);
+			if (loneUnit != null) {
+				targetId = loneUnit.id;
 			} else {
-				RList specialParams = new RList(1);
-				specialParams.add(buffType);
-				
-				RList screenParams = new RList(4);
-				screenParams.add(currentScreenType);
-				screenParams.add((int) CHOOSE_BUFF_TARGET_SCREEN_SET_TYPE);
-				screenParams.add(specialParams);
-				screenParams.add(toCoor);
-				
-				screensHandler.set(ScreenType.SELECT_UNITS, ScreenSetType.SHOW_UNITS_ON_CELL, screenParams, true);
+				openTargetSelection(CHOOSE_BUFF_TARGET_SCREEN_SET_TYPE, createActionTypeParams(buffType), toCoor);
 				return;
 			}
 		}
@@ -745,13 +727,7 @@
 		// Magic choice applies only when no target is given, several units share the cell and the
 		// attacker has mana; set() later calls back with the picked id.
 		if (isMagic && targetUnitId <= 0 && unitsHere.getCount() > 1 && currentUnit.mana > 0) {
-			RList screenParams = new RList(4);
-			screenParams.add(currentScreenType);
-			screenParams.add((int) CHOOSE_ATTACK_TARGET_SCREEN_SET_TYPE);
-			screenParams.add(null);
-			screenParams.add(targetCoor);
-			
-			screensHandler.set(ScreenType.SELECT_UNITS, ScreenSetType.SHOW_UNITS_ON_CELL, screenParams, true);
+			openTargetSelection(CHOOSE_ATTACK_TARGET_SCREEN_SET_TYPE, null, targetCoor);
 			return;
 		}
 		
@@ -801,6 +777,41 @@
 		}
 		
 		return movingUnits;
+	}
+	
+	
+	/**
+	 * Opens the unit-selection screen for the units on coor. The parameters are this screen's
+	 * type, setType, specialParams (null when the action has none) and coor, in that order; set()
+	 * matches setType to finish the action with the picked unit.
+	 */
+	private void openTargetSelection(short setType, RList specialParams, Coordinates coor) {
+		RList screenParams = new RList(4);
+		screenParams.add(currentScreenType);
+		screenParams.add((int) setType);
+		screenParams.add(specialParams);
+		screenParams.add(coor);
+		
+		screensHandler.set(ScreenType.SELECT_UNITS, ScreenSetType.SHOW_UNITS_ON_CELL, screenParams, true);
+	}
+	
+	
+	/**
+	 * Wraps a heal or buff type as the special parameters that set() reads back with getShort(0).
+	 */
+	private RList createActionTypeParams(short actionType) {
+		RList specialParams = new RList(1);
+		specialParams.add(actionType);
+		return specialParams;
+	}
+	
+	
+	/**
+	 * The unit on coor when it is the only one there; null when the cell holds none or several.
+	 */
+	private Unit getLoneUnit(Coordinates coor) {
+		UnitsOnCoor unitsHere = gameState.unitsOnMap.get(gameState.roomId, coor);
+		return (unitsHere.getCount() == 1) ? unitsHere.get(0) : null;
 	}
 
 
